Each squad player record keeps its price as raw text and its id as text, so every screen that wants to sort players by price, add up a squad's cost, or find a player by a numeric id has to write its own parsing. Such code tends to crash on a missing price or on values written with units such as "2 Cr". The record itself should be able to give its price as a number, order players by price, total a list of players, and match an id given as text or as a number. It should do this without throwing on bad values and without changing what the existing getters return or what is serialized.

The class is a plain Gson holder for one player from a team-squad response. All fourteen fields are Strings with @Expose and @SerializedName, and each has a plain getter and setter. The comments already spell out the consequence. A numeric playerid such as 18 arrives as "18", so equality checks must compare strings. Price is raw text, so any arithmetic or sorting needs the caller to parse it first, and a null or non-numeric value makes that parse fail. That comment describes the gap well: nothing in the class helps with the one field that obviously needs numeric handling.

In the rest of the program the price is only pushed into a text view with setText(player.getPrice()). The names and other details are copied into SelectedPlayer. A squad screen will sooner or later want to rank players by price or show a budget total. Today each such place would have to call Double.parseDouble or similar on getPrice() itself. That fails on null. It fails on something like "2 Cr" or "1,50,000". Sorting the raw strings instead gives lexical order, which puts "10" before "9". Because the price belongs to this record, the record is the right place to say how it is read as a number.

I keep the existing fields and accessors exactly as they are. getPrice() keeps returning the untouched text, so the text view keeps showing whatever the JSON said. The Gson mapping is not affected either. Everything new is either a method or a static field. Gson skips static fields by default, so the new constants and the comparator do not end up in the serialized form. No key name or field type changes, so nothing that reads or writes this JSON notices.

The core piece is a private static parseAmount(String) that returns a BigDecimal, or null when the text cannot be read as an amount. I return null instead of throwing because the comment already names the failure mode: a null or non-numeric price makes a parse fail. The point of the helper is that callers no longer need a try block around every read. BigDecimal suits this better than double. Prices like 9.5 or 0.75 stay exact, and sums over a squad do not pick up binary rounding noise, which would show up as soon as a total is formatted.

The parser is lenient in a few specific ways. It trims the text, drops grouping commas and spaces, and lowercases with Locale.ROOT so a device locale cannot change what it recognises. It strips a leading "rs." and then skips any leading characters that cannot start a number. A number may start with a digit, a dot or a minus sign, so a currency sign in front is ignored. It then recognises a unit at the end. The "crore" and "cr" units scale by 10000000, and "lakh", "lac" and "l" scale by 100000. Longer suffixes are checked before shorter ones, though "crore" does not end in "cr", so the order makes no difference for these units. Whatever is left goes to new BigDecimal, and a NumberFormatException there turns into null. An empty remainder also gives null.

The "rs." case is handled explicitly for a reason. Without it, skipping the letters would stop at the dot and read "Rs.5" as 0.5. Stripping that prefix first keeps the dot from being mistaken for a decimal point. Other leading letters are simply skipped, which also means a value like "TBA" reduces to nothing and yields null, not a bogus zero.

To give concrete values: a price of "9.5" currently comes back from getPrice() as "9.5", and a caller has to parse it. The new getPriceAmount() returns the BigDecimal 9.5. A price of "2 Cr" currently breaks a plain parseDouble. The new code cleans it to "2cr", takes the crore multiplier and returns 20000000. A price of "1.5L" gives 150000.0. A null price gives null from getPriceAmount() and false from hasPrice(). In every case getPrice() still returns the original text.

For ordering I add a public static BY_PRICE_DESCENDING comparator, written as an anonymous class in the file's plain style. Highest price comes first because that is how a squad list is usually ranked. Records whose price is missing or unreadable compare as greater than any priced record, so they collect at the end, and they compare equal to each other. Under a stable sort such as Collections.sort they keep their incoming order. Take "2 Cr" and "950 L": sorting the raw strings puts "2 Cr" first, but the comparator puts "950 L" first, since 95000000 is more than 20000000.

For arithmetic I add a static totalPrice(List) that sums getPriceAmount() over the list. Unreadable prices and null entries add nothing, and a null list gives zero. I choose to skip unreadable prices rather than poison the whole total. One player without a price should not blank out a squad budget. A caller that needs to know whether all prices were present can check hasPrice() on each player. This needs java.util.List alongside BigDecimal, Comparator and Locale, so the imports grow by four lines.

For the id I add matchesPlayerId(Object). It compares the trimmed playerid with the trimmed String.valueOf of the argument. If the texts differ, it tries both as BigDecimal and compares by value. So matchesPlayerId(18), matchesPlayerId("18") and matchesPlayerId("18.0") all match a playerid of "18". Today a caller comparing against an int would have to remember to convert, exactly as the comment warns. compareTo is used rather than equals on BigDecimal because equals treats 18 and 18.0 as different scales. A null id on either side is simply no match, and non-numeric ids that differ as text fall through the NumberFormatException to false.

The comments need updating so they stay true. The class header still correctly says that no field is typed beyond String and nothing is validated. I keep that and add a sentence saying that the record now offers numeric readings of price and id on top of the raw text. The playerid comment still explains the string typing, and I point it at the new matcher. The price comment currently says a null or non-numeric value makes the parse fail. For the new accessor that is no longer the case, since it returns null. The comment needs to say so while making clear that getPrice() itself is unchanged. The setter comment stays accurate, because I add no new setter and nothing changes what gets written back.

A test should pin down several things. getPriceAmount() should read "9.5", "2 Cr", "2crore", "1,50,000", "1.5L", "Rs.5" and "$12" as 9.5, 20000000, 20000000, 150000, 150000.0, 5 and 12. It should return null for null, "", "TBA" and "1.2.3". BY_PRICE_DESCENDING should put unpriced records last, and totalPrice should skip them and return zero for null or empty lists. matchesPlayerId should accept 18, 18L, "18" and " 18 " against "18", and reject null, "19" and "abc". Finally, the test should assert that getPrice() returns the raw text unchanged for each of these inputs, since screens keep displaying it.

@@ -2,14 +2,61 @@
  * Carries one player record from a team-squad JSON response: fourteen string fields filled by Gson
  * through their @SerializedName keys and gathered into a list by IPlTeamListExample. No field is
  * typed beyond String and nothing is validated, so values arrive exactly as the JSON text gave
- * them and absent keys stay null.
+ * them and absent keys stay null. On top of the raw text the record offers a lenient numeric
+ * reading of its price (for sorting and totals) and an id match that accepts numbers as well as
+ * text; neither changes what the getters return or what is serialized.
  */
 package app.veldaren.calculatorvault.lock_ipltata_model.listteamsquadmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class IPLTeamListDatum {
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+
+    /**
+     * Orders players from the highest price to the lowest. Records whose price is missing or cannot
+     * be read as an amount sort after every priced record and compare equal to each other.
+     */
+    public static final Comparator<IPLTeamListDatum> BY_PRICE_DESCENDING = new Comparator<IPLTeamListDatum>() {
+        @Override
+        public int compare(IPLTeamListDatum first, IPLTeamListDatum second) {
+            BigDecimal a = first.getPriceAmount();
+            BigDecimal b = second.getPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Adds up the prices of the given players, for example a whole squad. Players whose price is
+     * missing or unreadable, and null entries, add nothing; a null list gives zero.
+     */
+    public static BigDecimal totalPrice(List<IPLTeamListDatum> players) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (players == null) {
+            return total;
+        }
+        for (IPLTeamListDatum player : players) {
+            BigDecimal amount = player == null ? null : player.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Expose
     @SerializedName("battingstyle")
     private String battingstyle;
@@ -35,8 +82,8 @@
     @SerializedName("playercountry")
     private String playercountry;
     /**
-     * playerid is a String, so a numeric id in the JSON such as 18 arrives as "18", and equality
-     * checks must compare strings, not numbers.
+     * playerid is a String, so a numeric id in the JSON such as 18 arrives as "18". The field keeps
+     * that text; matchesPlayerId compares it against an id given as text or as a number.
      */
     @Expose
     @SerializedName("playerid")
@@ -51,8 +98,9 @@
     @SerializedName("playerstyle")
     private String playerstyle;
     /**
-     * price is likewise raw text. Any arithmetic or sorting on it needs the caller to parse it
-     * first, and a null or non-numeric value makes that parse fail.
+     * price is likewise raw text, and getPrice returns it unchanged. getPriceAmount reads it as a
+     * number and returns null instead of failing when it is missing or not numeric;
+     * BY_PRICE_DESCENDING and totalPrice use that reading for sorting and sums.
      */
     @Expose
     @SerializedName("price")
@@ -97,6 +145,26 @@
         return playerid;
     }
 
+    /**
+     * Compares the playerid text with an id given as text or as a number. Surrounding spaces are
+     * ignored and numeric ids are compared by value, so 18, "18" and "18.0" all match "18".
+     */
+    public boolean matchesPlayerId(Object id) {
+        if (playerid == null || id == null) {
+            return false;
+        }
+        String own = playerid.trim();
+        String other = String.valueOf(id).trim();
+        if (own.equals(other)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(own).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPlayerimage() {
         return playerimage;
     }
@@ -113,6 +181,18 @@
         return price;
     }
 
+    /**
+     * Returns the price read as an amount, or null when it is missing or not numeric. The raw text
+     * stays available through getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getTeam() {
         return team;
     }
@@ -176,4 +256,53 @@
     public void setTeam(String team) {
         this.team = team;
     }
+
+    /**
+     * Reads a price text as an amount. Grouping commas, spaces, a leading "Rs." and other leading
+     * characters that cannot start a number are ignored, and a trailing "cr"/"crore" or
+     * "l"/"lakh"/"lac" unit scales the number to a plain amount. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (cleaned.startsWith("rs.")) {
+            cleaned = cleaned.substring(3);
+        }
+        int start = 0;
+        while (start < cleaned.length() && !isNumberStart(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (cleaned.endsWith("crore")) {
+            multiplier = CRORE;
+            cleaned = cleaned.substring(0, cleaned.length() - 5);
+        } else if (cleaned.endsWith("cr")) {
+            multiplier = CRORE;
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        } else if (cleaned.endsWith("lakh")) {
+            multiplier = LAKH;
+            cleaned = cleaned.substring(0, cleaned.length() - 4);
+        } else if (cleaned.endsWith("lac")) {
+            multiplier = LAKH;
+            cleaned = cleaned.substring(0, cleaned.length() - 3);
+        } else if (cleaned.endsWith("l")) {
+            multiplier = LAKH;
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumberStart(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
 }
